The pay center view is harder to follow than its small job warrants. Choosing the next view repeats the same navigation call in three branches with bare numbers that say nothing about which pay type they serve. Setting up the screen mixes placing the fragments with wiring the title bar's back button in one method, and the exchange rate check is written as a negated "or". Please simplify this so each piece can be read and changed by itself. Navigation targets, the back button, the fragments and the rate check must all behave exactly as today.

The part that decides where a click leads is a three-way branch on the static mPayType. Each arm calls YJChangeCenterView.toShowNextView with null as the second argument, and only the number differs: 9002 for zhifubao, 9003 for upmp, 9050 for everything else. The decision is really a small mapping from pay type to view number, but it is written as three separate navigation calls. Anyone changing how navigation happens has to touch all three, and anyone reading them has to work out what each number means from the condition above it.

I want that mapping to stand alone: a private static method that takes a pay type and returns a view number, with one navigation call using the result. The three numbers become named constants at the top of the class, next to TAG, so the method reads as type to view and the values sit together. They stay private, because nothing about this work needs them elsewhere.

A switch would be the other obvious shape for the mapping. I prefer identity comparisons, for two reasons. The present code compares with ==, so keeping that form leaves no doubt about equivalence. A switch on an enum also throws when the value is null, whereas today a null type fails both comparisons and lands on 9050. Since setmPayType can probably be handed anything of that type, null included, I keep the path that tolerates it and say so in the method's comment.

Two inputs show the equivalence. With mPayType set to upmp beforehand and a click that does not change it, the present branch fails the zhifubao test, passes the upmp test and calls toShowNextView(9003, null). Under the new form the method returns VIEW_UPMP, which is 9003, and the single call passes that same number and null. With the initial maxError, both comparisons fail in either form and the number is 9050.

It matters that the mapping is fed the static field and not something derived from the click alone. The existing comment makes that point: a type chosen through setmPayType still counts when the clicked view does not alter it. I therefore leave the assignment for mUpmpButton as it stands and read mPayType only afterwards, in the one call. The comment stays too, reworded to refer to the named targets instead of raw numbers, because its warning is still true and still easy to miss.

The setup method has a different kind of tangle. It opens a fragment transaction through the activity, commits it, and then goes straight on to look up the left title button and give it a listener that calls YJChangeCenterView.back. Those two jobs share nothing except being done at the same moment. I split them into two private methods and let initChildView call them in the present order, fragments first and the back button second. The Activity cast, the transaction and the commit carry over as they are, so an unsuitable context still fails at the same step.

While the back button gets its own method I tidy two small distractions in it. The local is called mTitleLeftButton, which wears the prefix this class uses for fields, so a reader may go looking for a member that does not exist. The listener is also spelled with the full android.view.View path although the class already refers to View by its short name. Both are matters of spelling only. I keep the cast to TextView, since dropping it would quietly change what happens if the layout ever used another kind of widget.

Using the listener interface that the class itself implements for the back button would save the anonymous class, but I reject it. It would send back clicks into the same handler that picks a pay type and opens the next view, which would need yet another branch there. The separate listener is the simpler arrangement, so it stays.

The rate check returns the negation of "coin info is null or the rate is empty". Stated positively, it is "coin info is present and the rate is not empty". For coin info whose rate is an empty string, the present expression negates true and gives false; the new one evaluates true and not true, also false. For a rate of "10" both give true. For null coin info both stop before getExchange_rate is called, so there is no new risk of a null dereference. The method remains public with the same signature.

One comment would become wrong if I left it: the constructor explains that the context is kept because initChildView casts it, and that cast now lives in the method that adds the fragments, so the comment has to name that method. Tests worth having would pin the number passed to toShowNextView for zhifubao, upmp, maxError and null, and the result of checkRateInfo for null info, a null rate, an empty rate and a filled one. The setup split is best checked by opening the screen, seeing both fragments in place and pressing back.

@@ -28,6 +28,12 @@
 public class YJInnerFragementPayCenterView extends YJFrameInnerView implements View.OnClickListener{
 	private static final String TAG = "GrPayCenterView";
 
+	// View numbers for YJChangeCenterView: one for each pay type with a view of its own, and one
+	// shared by all other types.
+	private static final int VIEW_ZHIFUBAO = 9002;
+	private static final int VIEW_UPMP = 9003;
+	private static final int VIEW_OTHER = 9050;
+
 	private TextView mAlipayButton = null;
 	private TextView mUpmpButton = null;
 	/**
@@ -49,7 +55,7 @@
 
 	public YJInnerFragementPayCenterView(Context context) {
 		super(context);
-		// Kept because initChildView casts it to Activity to reach the fragment manager, so this
+		// Kept because addPayFragments casts it to Activity to reach the fragment manager, so this
 		// view must be created with an Activity context.
 		this.context = context;
 		if(mCoinInfo == null){
@@ -75,6 +81,12 @@
 
 	@Override
 	protected void initChildView(View rootView) {
+		addPayFragments();
+		bindBackButton(rootView);
+	}
+
+	/** Puts the payment-kind list and the amount list into this view's layout. */
+	private void addPayFragments() {
 
 		FragmentManager fragmentManager = ((Activity) context)
 				.getFragmentManager();
@@ -87,10 +99,13 @@
 		transaction.add(ResContainer.id.gr_pay_money, moneyFragment, "rightfragment");
 
 		transaction.commit();
+	}
 
-		TextView mTitleLeftButton = (TextView) rootView
+	/** Makes the left title bar button lead back to the previous view. */
+	private void bindBackButton(View rootView) {
+		TextView titleLeftButton = (TextView) rootView
 				.findViewById(ResContainer.id.gr_title_bar_button_left);
-		mTitleLeftButton.setOnClickListener(new android.view.View.OnClickListener() {
+		titleLeftButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				YJChangeCenterView.back(getContext());
 			}
@@ -117,20 +132,28 @@
 		} else if (v == mUpmpButton) {
 			mPayType = YJPayType.upmp;
 		}
-		// The branch reads the static type, not only this click. For example, a type of upmp set
-		// through setmPayType leads to view 9003, and the initial maxError leads to 9050.
-		if (mPayType == YJPayType.zhifubao) {
-			YJChangeCenterView.toShowNextView(9002, null);
-		} else if (mPayType == YJPayType.upmp) {
-			YJChangeCenterView.toShowNextView(9003, null);
-		} else {
-			YJChangeCenterView.toShowNextView(9050, null);
+		// The next view follows the static type, not only this click. For example, a type of upmp
+		// set through setmPayType leads to VIEW_UPMP, and the initial maxError to VIEW_OTHER.
+		YJChangeCenterView.toShowNextView(nextViewFor(mPayType), null);
+	}
+
+	/**
+	 * Gives the number of the view to show for a pay type. Any type without a view of its own,
+	 * null included, gets VIEW_OTHER.
+	 */
+	private static int nextViewFor(YJPayType payType) {
+		if (payType == YJPayType.zhifubao) {
+			return VIEW_ZHIFUBAO;
 		}
+		if (payType == YJPayType.upmp) {
+			return VIEW_UPMP;
+		}
+		return VIEW_OTHER;
 	}
 
 	public boolean checkRateInfo(CoinInfo coinInfo){
 		// False for null coin info or for a null or empty exchange rate, since TextUtils.isEmpty
 		// treats both alike.
-		return !(coinInfo == null || TextUtils.isEmpty(coinInfo.getExchange_rate()));
+		return coinInfo != null && !TextUtils.isEmpty(coinInfo.getExchange_rate());
 	}
 }
